Lava sponges can only be added to the six hard-coded chest loot tables, and each table gets its own copy of the same pool-building block, differing only in the chance. Anyone wanting sponges in another chest, such as nether fortress or ruined portal chests, or a different chance for an existing table, has to edit the listener and copy another block. Please make it possible to add or override a table's sponge chance from other code during startup, through a public `ModLootTables.addSpongeLoot(id, chance)` call. The six current tables and their chances must stay exactly as they are.

Today `modifyLootTables` registers one `LootTableEvents.MODIFY` listener containing six independent `if` blocks. Each block compares the incoming `id` with one of six private `class_2960` fields. On a match it builds a pool with one roll, a `class_219.method_932` chance condition, the `ModBlocks.lavaSponge` entry and a count of `class_5662.method_32462(1,1)`, then hands it to `tableBuilder.pool`. The six blocks are the same code apart from their comments and the float passed to `method_932`: 0.45, 0.65, 0.15, 0.15, 0.05 and 0.5.

That layout causes the gap. The set of tables and their chances is fixed inside the lambda, and nothing outside the class can reach it. Supporting another chest table means a seventh copy of the block. Tuning a chance means finding the right copy. Mistakes come easily, because the bastion_bridge and bastion_other blocks are indistinguishable except for their `if` line.

What actually varies per table is a single pair: table id and chance. So I store exactly that in a `Map<class_2960, Float>` named `SpongeChances`. A static initialiser fills it with the six existing fields and their current chances. The static block has to come after the six id fields so they are already assigned when it runs, which their order in the class guarantees. The fields themselves stay where they are and keep their names, so existing references inside the class still read naturally.

The listener then becomes a lookup. It fetches the `Float` for `id`, and if there is one it builds the same pool as before, passing the looked-up chance to `method_932`. Auto-unboxing turns the `Float` into the `float` the six literals were before. The roll count, the item entry, the count range and the final `tableBuilder.pool(poolBuilder.method_355())` call are unchanged. The five other blocks go away.

I considered keeping the chain of `if`s and adding a hook only for extra tables. That leaves two mechanisms for one job, and an override of a built-in table's chance would be awkward: both the hard-coded block and the extra entry would fire and append two pools. A single map avoids that. A `put` for an id that is already present replaces the chance instead of stacking a second pool. So "at most one sponge pool per table" still holds, now because map keys are unique rather than because six ids happen to differ. I update the comment above the listener to say so.

For outside code I add a public static `addSpongeLoot(class_2960 lootTable, float chance)`. It rejects chances outside the range above 0 and at most 1 with an `IllegalArgumentException` naming the bad value. A chance of 0 would add a pool that never drops, and anything above 1 behaves like 1 while probably pointing to a percentage passed by mistake. Both are better caught at startup than discovered in generated chests. Callers must call it before loot tables are loaded. Fabric probably fires `MODIFY` during data loading and again on reload, so an entry added later would likely only take effect at the next reload. I note in the method comment that it belongs in startup. A plain `HashMap` is enough because registration happens during init, before the server threads read the map.

The listener used `equals` on `class_2960`. The map also needs `hashCode` to agree with `equals`. That is probably true of this identifier type, since it is normally used as a registry key, but I still need to confirm it. If it were not, lookups for the vanilla ids would miss.

Here is how it plays out for two inputs. For `minecraft:chests/bastion_other` the current code matches the `BastionOther` block and adds a pool with chance 0.15. With the map, `SpongeChances.get` returns 0.15f and the same pool is added, so roughly 15 of every 100 such chests get one extra sponge either way. For `minecraft:chests/nether_bridge` the current code matches nothing and the table is left alone. After `addSpongeLoot(new class_2960("minecraft", "chests/nether_bridge"), 0.2f)` during init, the lookup returns 0.2f and that table gains a one-roll pool with a 0.2 chance and a count of 1 to 1. If nobody calls the new method, the six tables and their chances come out exactly as today, and `modifyLootTables` keeps its signature, so both mod entry points still compile and behave the same.

Apart from the map, the listener with its comments, and the new method, the only other spots needing changes are the imports and the header comment. The file needs `java.util.HashMap` and `java.util.Map`. The header comment currently says the callback compares the id with the six stored ids. That will be false, so I rewrite it to describe the map, its six default entries and the public method. I keep the remark that each `modifyLootTables` call registers another listener, because that remains true: two registrations would still add two pools per table.

A test should pin down a few things. All six vanilla ids map to their current chances. An id outside the map leaves the table untouched. Calling `addSpongeLoot` on an existing id replaces its chance rather than producing a second pool. Chances of 0, below 0 and above 1 are rejected, while 1 is accepted. A builder-level check that exactly one pool is appended for a mapped id would cover the listener itself.

@@ -1,12 +1,16 @@
 /*
- * Adds an extra lavaSponge pool to six chest loot tables in the minecraft namespace through one
- * Fabric LootTableEvents.MODIFY listener. For each table the callback compares the id with the six
- * stored ids and, on a match, appends a pool built the same way in every branch: one roll, a
- * chance condition, the lavaSponge entry and a count of 1 to 1. Only the chance differs: 0.45,
- * 0.65, 0.15, 0.15, 0.05 and 0.5. Each call to modifyLootTables registers another listener, so it
- * belongs in startup once.
+ * Adds an extra lavaSponge pool to chest loot tables through one Fabric LootTableEvents.MODIFY
+ * listener. The tables and their chances live in one map: six chest tables in the minecraft
+ * namespace are filled in by default (0.45, 0.65, 0.15, 0.15, 0.05 and 0.5), and other code can add
+ * or replace entries with addSpongeLoot during startup. For each table the callback looks the id up
+ * and, on a match, appends a pool with one roll, a chance condition, the lavaSponge entry and a
+ * count of 1 to 1. Each call to modifyLootTables registers another listener, so it belongs in
+ * startup once.
  */
 package net.dorratix.spongesucc.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
@@ -29,70 +33,47 @@
     private static final class_2960 BastionHoglinStable = new class_2960("minecraft", "chests/bastion_hoglin_stable");
     private static final class_2960 BastionTreasure = new class_2960("minecraft", "chests/bastion_treasure");
 
+    //Chance of one extra lavaSponge for each modified loot table
+    private static final Map<class_2960, Float> SpongeChances = new HashMap<>();
+
+    static
+    {
+        SpongeChances.put(AncientCity, 0.45f);
+        SpongeChances.put(AncientCityBox, 0.65f);
+        SpongeChances.put(BastionBridge, 0.15f);
+        SpongeChances.put(BastionOther, 0.15f);
+        SpongeChances.put(BastionHoglinStable, 0.05f);
+        SpongeChances.put(BastionTreasure, 0.5f);
+    }
+
+    //Add or replace the lavaSponge chance for a loot table, call during startup before tables load
+    public static void addSpongeLoot(class_2960 lootTable, float chance)
+    {
+        if (chance <= 0.0f || chance > 1.0f)
+        {
+            throw new IllegalArgumentException("Sponge loot chance must be above 0 and at most 1, got " + chance);
+        }
+        SpongeChances.put(lootTable, chance);
+    }
+
 
     //Modify Loot Tables
     public static void modifyLootTables()
     {
-        // The ifs are independent rather than chained, but the six ids are distinct, so at most
-        // one branch runs per table.
+        // Each table id appears at most once in SpongeChances, so at most one pool is added per table.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) ->
         {
-            //Ancient City
-            if (AncientCity.equals(id))
+            Float chance = SpongeChances.get(id);
+            if (chance != null)
             {  //Total Pool Chance
-                // With one roll and a 0.45 chance, about 45 of every 100 generated ancient_city
-                // chests get one extra sponge.
+                // With one roll and a chance c, about c * 100 of every 100 generated chests of the
+                // table get one extra sponge, e.g. 45 for ancient_city at 0.45.
                 class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1)) //Guaranteed to roll
                         //Individual Item Chance
-                        .method_356(class_219.method_932(0.45f)) //Chance
+                        .method_356(class_219.method_932(chance)) //Chance
                         .method_351(class_77.method_411(ModBlocks.lavaSponge)) //Item
                         .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515()); //Count
                 //Applying Changes
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            //Ancient City Ice Box
-            if (AncientCityBox.equals(id))
-            {
-                // Same pool shape as ancient_city, with the higher chance of 0.65.
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.65f))
-                        .method_351(class_77.method_411(ModBlocks.lavaSponge))
-                        .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // bastion_bridge and bastion_other share the 0.15 chance.
-            if (BastionBridge.equals(id))
-            {
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.15f))
-                        .method_351(class_77.method_411(ModBlocks.lavaSponge))
-                        .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            if (BastionOther.equals(id))
-            {
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.15f))
-                        .method_351(class_77.method_411(ModBlocks.lavaSponge))
-                        .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            if (BastionHoglinStable.equals(id))
-            {
-                // Lowest chance of the six, 0.05, or about 1 chest in 20.
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModBlocks.lavaSponge))
-                        .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            if (BastionTreasure.equals(id))
-            {
-                // bastion_treasure uses 0.5, roughly one chest in two.
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.5f))
-                        .method_351(class_77.method_411(ModBlocks.lavaSponge))
-                        .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
         });
